The grid click handler and the tab-refresh handler each build and post the selection event themselves. The click handler also looks up the tapped item's id three times. If the event's arguments or type tag ever change, both copies must be kept in step by hand. The selection should be posted from one place, so that a click and a tab refresh always send the same event for the same state.

Two places post an ExchangeRefreshEvent tagged "2". In the click handler's else branch, the code sets currentGoodsId from goodsList.get(position).getId(). It then calls goodsList.get(position).getId() twice more, once for adapter.setSelectedId and once while building the event from position. manageTwomentEvent posts the same kind of event, built from the fields currentPosition and currentGoodsId. The two copies express one idea: announce the current selection. Because they are written separately, the type tag "2" and the argument order appear twice. The repeated list lookups also make the branch harder to read than it needs to be.

The click path and the fields always agree at the moment of posting. The handler assigns currentPosition = position before it branches, and the else branch assigns currentGoodsId just before posting. So new ExchangeRefreshEvent(position, goodsList.get(position).getId(), "2") is exactly new ExchangeRefreshEvent(currentPosition, currentGoodsId, "2") at that point. This lets me introduce one private helper that posts from the fields and call it from both handlers. The else branch then reads the id once, stores it in currentGoodsId, and passes that field to setSelectedId. The alternative is a helper that takes position and id as parameters. That would leave the tab path passing the fields and the click path passing locals, which keeps two sources for the same pair. Posting straight from the fields makes them the single record of the selection, which is what the tab refresh already relies on.

Take server data [A id 7, B id 9], so the grid is [add, A, B], and suppose the user taps index 2. Today this posts ExchangeRefreshEvent(2, 9, "2") and selects id 9. With the helper, currentPosition is 2 and currentGoodsId is 9, so the event is (2, 9, "2") and the selected id is still 9. A later TabEvent posts (2, 9, "2") in both versions. If a TabEvent arrives before any non-add cell is tapped, both fields are still 0 and the event is (0, 0, "2"), which matches the field comment.

One edge case needs care. Tapping the add entry sets currentPosition to 0 but leaves currentGoodsId at its previous value. The helper is not called on that branch, so nothing new is posted there, and a later TabEvent still reports whatever pair the fields hold, just as it does today. I am deliberately leaving that behaviour alone. This is a restructuring, not a change to what the tab refresh reports. The helper needs no new imports: EventBus and ExchangeRefreshEvent are already imported and used in the same way. The helper runs on the main thread in both callers, because the click listener is UI-driven and manageTwomentEvent is subscribed with ThreadMode.MAIN.

A test should pin down the posted events. Tapping index 2 of [add, A(7), B(9)] should post exactly one ExchangeRefreshEvent(2, 9, "2") and set the adapter's selected id to 9. A following TabEvent should post an equal event. Tapping index 0 should post nothing and should start EditExchangeItemActivity with an empty goods_id.

@@ -106,8 +106,8 @@
                     // Indices past 0 map to server items shifted by one: server data [A id 7, B id
                     // 9] gives the grid [add, A, B], and tapping 2 selects id 9.
                     currentGoodsId = goodsList.get(position).getId();
-                    adapter.setSelectedId(goodsList.get(position).getId());
-                    EventBus.getDefault().post(new ExchangeRefreshEvent(position, goodsList.get(position).getId(), "2"));
+                    adapter.setSelectedId(currentGoodsId);
+                    postSelection();
                 }
             }
         };
@@ -175,9 +175,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void manageTwomentEvent(TabEvent event) {
 //      刷新页面
+        postSelection();
+    }
+
+    /**
+     * Posts the current selection (currentPosition, currentGoodsId) as an ExchangeRefreshEvent of
+     * type "2". Shared by the grid click handler and the tab refresh so both send the same event.
+     */
+    private void postSelection() {
         EventBus.getDefault().post(new ExchangeRefreshEvent(currentPosition, currentGoodsId, "2"));
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
